When the comment list on the video page is empty, shows stale comments or does not scroll to the requested one, logcat says nothing about why. Please have this screen record how many comments each load delivers, and what each scroll request asked for compared with what the list held. Requests for an item that does not exist should stand out. Never log comment text, and keep loading and scrolling as they are.

Two things on this screen can go wrong without a trace. onTabChangeEvent casts event.data.list and hands it straight to setNewInstance, so an event with zero comments looks the same as an event that never arrived. moveToPosition works out firstItem and lastItem and goes directly to comparing position with them, and nothing records those three numbers or whether the requested item exists at all. Someone looking at a list that did not move cannot tell a wrong position from a list that had not been filled yet.

I want one logcat line per load and one per scroll request. For the load, the useful facts are the size of the incoming list and the adapter's itemCount just before the swap, because setNewInstance replaces the content and the old count is gone afterwards. The cast moves into a local so that the same list is counted and then passed on. For the scroll, I record position, the visible range and itemCount together, before the first comparison. That one spot covers every path, so I don't need a message inside each branch, and the line is already written if the scrolling itself then fails. The numbers also show which comparison applies.

Severity should separate the two kinds of request. A position that is negative or not below itemCount names no item, so it goes out as a warning, and everything else stays at debug level. I considered returning early for such a position, but that would alter what callers get today, and this work is only about seeing what happens. The request therefore continues into the same comparisons after the warning. Comments are users' own words, so only counts and positions are logged.

Take a list of 20 with items 5 to 9 on screen and a request for position 3. Today it takes the position < firstItem branch silently; with the new lines it takes the same branch after a debug line reading "moveToPosition: position=3, visible=5..9, itemCount=20". Take an empty list and the same request: there is no child view, RecyclerView reports -1 for both ends, and today nothing hints at that. The new lines give a warning with visible=-1..-1, itemCount=0 and "no such item". A request made right after a load may probably still see the old visible range next to the new itemCount, since layout has not run yet; having both values on one line makes that mismatch readable.

The adapter lookup in moveToPosition can be null by type, so I count that as 0 items. VideoDetailPageAdapter creates this fragment under the key 2 and under PAGE_COMMENT, so a fixed tag gives one filter for either. A test should pin the boundaries: with 20 items, 0 and 19 log at debug level, while -1 and 20 warn. It should also check that a load of 12 into an empty adapter reports 12 and 0, and that no comment text reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.example.open_main.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VideoCommentFragment : BaseFragment() {
+    private companion object {
+        // Logcat tag for the load and scroll diagnostics of this screen.
+        const val LOG_TAG = "VideoCommentFragment"
+    }
+
     private val pageName ="视频评论列表"
     override fun getPageName(): String {
         return pageName
@@ -54,9 +60,13 @@
     fun onTabChangeEvent(event: Event.LoadDataForVideoComment) {
         val adapter =
             requireView().findViewById<RecyclerView>(R.id.video_comment_list).adapter as VideoCommentAdapter
+        val comments = event.data.list as MutableList<VideoCommentBean.CommentBean>
+        // Only counts are logged, never the comments themselves, since they are users' own words.
+        // The old count has to be read before the swap below.
+        Log.d(LOG_TAG, "comments loaded: received=${comments.size}, previous itemCount=${adapter.itemCount}")
         // setNewInstance swaps in the new list instead of appending to it, so the screen holds
         // only the comments from the latest event.
-        adapter.setNewInstance(event.data.list as MutableList<VideoCommentBean.CommentBean>)
+        adapter.setNewInstance(comments)
     }
 
     fun moveToPosition(position: Int) {
@@ -64,6 +74,16 @@
         var firstItem = requireView().findViewById<RecyclerView>(R.id.video_comment_list).getChildLayoutPosition(requireView().findViewById<RecyclerView>(R.id.video_comment_list).getChildAt(0))
         //最后一个可见位置
         var lastItem =  requireView().findViewById<RecyclerView>(R.id.video_comment_list).getChildLayoutPosition(requireView().findViewById<RecyclerView>(R.id.video_comment_list).getChildAt(requireView().findViewById<RecyclerView>(R.id.video_comment_list).childCount - 1))
+        // Logged before any scrolling, so the line is there even if the scroll itself fails. An
+        // empty list shows up as visible=-1..-1.
+        val itemCount = requireView().findViewById<RecyclerView>(R.id.video_comment_list).adapter?.itemCount ?: 0
+        val request = "moveToPosition: position=$position, visible=$firstItem..$lastItem, itemCount=$itemCount"
+        if (position < 0 || position >= itemCount) {
+            // The request still goes on below; the warning only makes it easy to find.
+            Log.w(LOG_TAG, "$request, no such item")
+        } else {
+            Log.d(LOG_TAG, request)
+        }
         // firstItem and lastItem are the adapter positions of the first and last attached child
         // views. For example, with items 5 to 9 on screen, a request for position 3 takes this
         // branch.
